A click on a preview-list item only works when the adapter hands back one of the two built-in preview activities directly. If that activity sits inside a context wrapper, such as a themed one, or if another screen shows the list, the click is silently dropped.

Clicks should reach a preview activity through any wrappers around it. Any other screen should also be able to opt in and receive the clicked item, without this listener having to know its class. The two preview activities must behave as they do now, and a host that supports neither should still ignore the click.

The click ends in handleClick, which asks MultiPreviewAdapter.a for an object and tests it against two concrete classes. A MultiImagePreviewActivity gets the stored item through its a method, a MediaPreviewActivity gets it through its own, and anything else falls out of the if chain with no effect. The comment there says as much: null or neither type means the click does nothing.

That leaves two gaps with one cause: the listener recognises a host only by its exact place and its exact class. The returned object may be a ContextWrapper around the right activity, for example a ContextThemeWrapper used to restyle the list. The activity is then one getBaseContext call away, yet both instanceof tests see only the wrapper. Likewise, a new screen that shows the same list has no way to say that it wants the item, short of a third branch here. In both cases the user taps a thumbnail and nothing happens, with no hint as to why.

I want handleClick to start from the object the adapter returns and move inwards until something accepts the item. Acceptance covers the two activities, tried in the order they have today, and then a small public interface nested in this class, ItemClickHost, with one method that takes the ImageItem. Adding an instanceof branch for each new screen would be shorter once, but it ties the listener to every screen that ever shows the list. An interface turns that dependency round. I leave the two activities on their present calls instead of moving them to the interface, because that would mean changing those classes too, and nothing here requires it.

The order of checking and unwrapping matters. An Android Activity is itself a ContextWrapper, so unwrapping first would step straight past the activity to its base context and lose the click that works today. Each object is therefore offered the item before its base context is looked at, and the walk stops at the first taker, so one click is delivered at most once. Trying the concrete types before the interface also means that a subclass of either activity that happens to implement ItemClickHost keeps getting the call it gets now.

Take a ContextThemeWrapper whose base is a MultiImagePreviewActivity. Under the present lines both tests are false and the item goes nowhere. Under the new ones the wrapper declines, its base context is the activity, and the activity's a receives the item. Take next a plain Activity that implements ItemClickHost: today it is ignored as neither type, afterwards onPreviewItemClick is called with the same item. A bare MediaPreviewActivity gets exactly one a call in both versions.

The walk has to end quietly as well. If the adapter returns null, the loop body never runs, which matches today's no-op. A wrapper with no base yet gives null from getBaseContext and ends it the same way, and an object that is not a ContextWrapper has nothing further inside. I hold the host as Object, since the present code relies only on instanceof and casts and I don't need to commit to the accessor's declared type. The accessor is also read once per click instead of two or three times; it is probably a plain read, so that should make no difference beyond testing and calling the same object.

MultiPreviewClickInvoker calls handleClick with the listener, the view and the join point, so the method keeps its name, parameters and void result. The delivery and unwrapping steps become private helpers beside it. The description at the top of the file speaks of two activity types only and would become false, so it has to mention the interface and the wrappers too.

Tests should pin down each preview activity given directly, one inside a wrapper and one inside two nested wrappers, a host that implements only the interface, and a subclass of a preview activity that also implements it, where only the a call may happen. Null and an unrelated context should both finish without an exception or a delivery. In every delivering case the item must be the very instance the listener was built with, and it must arrive exactly once.

@@ -1,12 +1,14 @@
 /*
  * Sends a click on a preview-list item through the AspectStatistics aspect, then passes the stored
- * ImageItem to whatever MultiPreviewAdapter.a returns, if it is one of two preview activity types.
+ * ImageItem to the host found from whatever MultiPreviewAdapter.a returns: one of two preview
+ * activity types or an ItemClickHost, looked for through any context wrappers around it.
  * onClick wraps this listener, the view and a join point in a MultiPreviewClickInvoker closure for
  * the aspect, and running it calls handleClick. The static part is built by the static
  * initializer.
  */
 package app.picker.multi.click;
 
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dallevex.red.data.statistics.AspectStatistics;
@@ -26,6 +28,14 @@
      * by position.
      */
     public final ImageItem item;
+
+    /**
+     * For a screen other than the two preview activities that shows the preview list and wants the
+     * clicked item.
+     */
+    public interface ItemClickHost {
+        void onPreviewItemClick(ImageItem item);
+    }
 
     public static void initJoinPoint() {
         Factory joinPointFactory = new Factory("MultiPreviewAdapter.java", MultiPreviewClick.class);
@@ -53,14 +63,34 @@
     }
 
     public static final void handleClick(MultiPreviewClick listener, View view, JoinPoint joinPoint) {
-        // Tries MultiImagePreviewActivity first, then MediaPreviewActivity, each calling that
-        // type's a with the item; if the result is null or neither type, both instanceof tests
-        // fail and the click does nothing.
-        if (MultiPreviewAdapter.a(listener.adapter) instanceof MultiImagePreviewActivity) {
-            ((MultiImagePreviewActivity) MultiPreviewAdapter.a(listener.adapter)).a(listener.item);
-        } else if (MultiPreviewAdapter.a(listener.adapter) instanceof MediaPreviewActivity) {
-            ((MediaPreviewActivity) MultiPreviewAdapter.a(listener.adapter)).a(listener.item);
+        // Offers the item to each object before unwrapping it, because an activity is itself a
+        // ContextWrapper; if the result is null or nothing takes the item, the click does nothing.
+        Object host = MultiPreviewAdapter.a(listener.adapter);
+        while (host != null && !deliver(host, listener.item)) {
+            host = unwrap(host);
         }
+    }
+
+    // Returns whether the host took the item; the two preview activities go before ItemClickHost.
+    private static boolean deliver(Object host, ImageItem item) {
+        if (host instanceof MultiImagePreviewActivity) {
+            ((MultiImagePreviewActivity) host).a(item);
+            return true;
+        }
+        if (host instanceof MediaPreviewActivity) {
+            ((MediaPreviewActivity) host).a(item);
+            return true;
+        }
+        if (host instanceof ItemClickHost) {
+            ((ItemClickHost) host).onPreviewItemClick(item);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the context inside a wrapper, or null when there is none.
+    private static Object unwrap(Object host) {
+        return host instanceof ContextWrapper ? ((ContextWrapper) host).getBaseContext() : null;
     }
 
     // Throws the given throwable unchecked, without wrapping it.
